The rocket punch charge leaves nothing in the log that explains its outcome. When a charge ends with no target, or a contact hit deals less than a high-health enemy's size suggests, nobody can tell why. We want debug-level diagnostics showing whom the closing punch was aimed at and how each charge damage figure was reached, including when the health bonus was limited. Combat results must stay exactly as they are.

Two moments decide what a player sees from this charge, and both are silent. endCharge reads the golem's current target through m_5448_() and hands it straight to GolemCataProxy.rocketPunch, so if the target is gone by then, a null goes along without a trace. chargeDamage folds three quantities into a single return expression: the base of 1.1 times attack, five percent of the target's max health, and the limit that keeps the second from exceeding the first. Only the sum leaves the method, so a tuning question about it cannot be answered from a running game.

The cap is the confusing part. With attack 10 against 100 max health, the present expression returns 11 + 5 = 16. Against 400 max health the health share would be 20, but it is held to 11 and the result is 22. Someone watching the second case sees 22 and has no hint that the cap took 9 points away. After the change both calls still return 16 and 22, but the debug line for the first gives base 11, health bonus 5 and total 16, while the second gives base 11, health bonus 20 marked as capped, and total 22. I log the bonus before the cap, because the capped value only repeats the base.

To report these parts I name them as locals and compute the total from them. The operations and their float types are the same as in the single expression, so the returned value does not move. In endCharge I read the target once, log it, and pass that same value on, so the message cannot disagree with what the punch receives. A null still goes through to rocketPunch as it does today; whether the punch should be skipped then is a gameplay decision, and it does not belong in a diagnostics change.

I use the platform's own System.Logger, which needs no import and no new dependency. Everything goes out at DEBUG, because chargeDamage is probably called for every entity touched during a charge, and a higher level would flood a busy server. The parameterised form of log leaves the message text unbuilt when the level is off, so I see no need for an explicit level check around it. Its number formatting shows at most three decimals by default, which is plenty for this purpose. The wording says charge damage rather than damage dealt, since armour or other reductions may still apply afterwards.

A test should pin the two totals above, plus the boundary at 220 max health with attack 10, where bonus and base are both 11: the total is 22 and the message must not say capped, because nothing is cut off. For endCharge, it should check that a golem with a target and one without produce different messages, and that rocketPunch is called once in each case with the value the golem held.

@@ -39,6 +39,12 @@
 	public static final double MAX_RANGE = 16;
 	public static final int MIN_RANGE = 0;
 	public static final int STUN_TICKS = 60;
+
+	/**
+	 * Charge outcomes are logged at DEBUG only, since one charge can touch many entities.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(EnderGuardianRocketPunchModifier.class.getName());
+
 	@Override
 	public int getCooldown(AbstractGolemEntity<?, ?> golem, int lv) {
 		return COOLDOWN;
@@ -86,7 +92,13 @@
 	@Override
 	public void endCharge(ChargeHelper.Instance ins) {
 		var golem = ins.owner();
-		GolemCataProxy.rocketPunch(golem, golem.m_5448_());
+		var target = golem.m_5448_();
+		if (target == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Charge of {0} ended without a target for the rocket punch", golem);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, "Charge of {0} ended, rocket punch aimed at {1}", golem, target);
+		}
+		GolemCataProxy.rocketPunch(golem, target);
 	}
 
 	@Override
@@ -94,7 +106,14 @@
 		float atk = GolemCombatHelper.getAttackDamage(ins.owner());
 		// Base is 1.1x attack plus a bonus of 5% of target max health, capped at the base: attack
 		// 10 against 100 max health gives 11 + 5 = 16, and against 400 gives 11 + 11 = 22.
-		return atk * 1.1F + Math.min(atk * 1.1F, target.m_21233_() * 0.05F);
+		float base = atk * 1.1F;
+		float bonus = target.m_21233_() * 0.05F;
+		float damage = base + Math.min(base, bonus);
+		// The bonus is logged before the cap, so the message shows how much the cap took away.
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Charge damage of {0} against {1}: attack {2}, base {3}, health bonus {4}{5}, total {6}",
+				ins.owner(), target, atk, base, bonus, bonus > base ? " (capped)" : "", damage);
+		return damage;
 	}
 
 	@Override
